An audit entry whose description or object name is longer than 255 characters breaks the entity's own length limit, so it fails validation and the event risks never being recorded. An audit trail should not lose an event over wordy text. Such entries should be storable: a long description keeps its beginning, a long object name keeps both its beginning and its end, and "..." shows where text was left out. Getters then return the shortened text. Values that fit, all other fields and the debug line, which keeps the full text, stay as they are.

The description and the object name each carry `@Length(max = 255)`, but both constructors that fill the fields copy whatever they receive straight in. `this.description = description` and `this.objName = objName` accept a string of any length. The limit therefore exists only as a reason to reject the entry later, when the bean is validated, probably at the moment it is saved. Nothing between the caller and that check tries to make the value fit.

For most entities that is the right behaviour, because a person can correct the input and submit again. An audit entry is different. The event has already happened, the text is usually put together by code, and there is probably nobody to correct it. A rejected entry means either a missing record or a failure that surfaces in the operation being audited. How that failure is handled further up still has to be checked, but neither outcome is useful.

I want the entry to take care of this itself. `AuditFactory` creates entries through both the user-based and the user-name-based constructor, so doing it in the factory would be possible, but the limit is declared on the entity's fields and the knowledge of what fits belongs beside it. With the work done at assignment, every entry built through either constructor is within the limit for these two fields from the start.

Raising the limit is the obvious alternative, and I reject it. It would involve the stored columns, which probably have a matching size, and it would only move the point at which a long text fails. Dropping the annotation is worse, because the database would then be the one to refuse or cut the value. So 255 stays, and I give it one name that both the two annotations and the shortening use, so they cannot drift apart.

I also have to decide which fields may be shortened. The description and the object name are text for a reader, and a cut version still tells that reader most of what matters. The user ID, user name, event type, object type, object ID and status are a different matter: they identify or classify something, and a cut identifier could point at nothing or at the wrong thing. Those assignments stay exactly as they are, so an oversized value there meets whatever check it meets today.

The two texts deserve different cuts. A description normally opens with what happened and continues with detail, so I keep the start and put the mark at the end. An object name is probably often a path or a qualified name, where many objects share a long prefix and differ only in the last part. Keeping only the start could make two different objects look alike in the log, so I keep both ends and put the mark in the middle.

`StringUtils` is already in use here, and its `abbreviate` method would cover the simple case of cutting at the end. It does nothing for the middle cut, though, and it cuts by char without looking at surrogate pairs. Half a pair at the edge is an invalid character that a database or a JSON writer may refuse, which would bring back the very failure I am removing. A pair of small private helpers for the head and the tail handles both cuts with the same care.

The numbers are simple. The mark is three characters, which leaves 252 for real text. Take a description of 300 letters "a". At present the field holds all 300, and `@Length(max = 255)` rejects it. With the change the field holds 252 letters followed by "...", exactly 255 characters, and it passes.

For an object name of 400 characters, the present constructor likewise stores all 400 and the entry is invalid. With the change the 252 available characters are split evenly, so the field holds the first 126, then "...", then the last 126. That is 255 again, and the distinguishing end of the name is still readable.

The boundary needs care. A text of exactly 255 characters is valid today and has to come through untouched, so the test for fitting is `<=`. At 256 the text is shortened to 252 characters plus the mark, which gives up four characters to save one; that is the price of showing that something is missing. Null counts as fitting and is returned as is, so an entry without a description or object name keeps null.

When a cut lands between the two halves of a surrogate pair, I drop the whole character. For the head that moves the end back by one, and for the tail it moves the start forward by one. The result is then one or two chars shorter than 255, never longer. The helpers look at the char on each side of the cut, and that is safe because they only run on text of more than 255 characters, so both positions exist.

The debug line needs attention because it is built from `this.description` and `this.objName`. If I left it alone, it would start printing the shortened versions, which would change its output for long values and throw away the one place where the whole text is still written. I pass the constructor parameters there instead. For every input the line then reads as it does now, with the same columns in the same order, and the comments beside both lines say that these two values are in full. This only helps when debug is enabled on that logger, so it is not a substitute for the stored record.

Callers will notice one difference: for long input, `getDescription` and `getObjectName` return the shortened text, including on an entry that has not been saved yet. `AuditEntryResource` puts both values into its result, so REST clients will see the "..." there, where previously such an entry would probably not have existed at all. Constructor signatures do not change, so the factory calls compile as before. The class comment should state the rule, since it is otherwise a surprise to anyone comparing input with output.

Tests should pin the boundary first: 255 characters unchanged, 256 shortened to exactly 255, and null still null, for both fields and through both constructors. Next comes the shape: a long description starts with its first 252 characters and ends in the mark, and a long name begins and ends with the right 126 characters. One case with a surrogate pair across each cut should check that no lone half remains. A last case should check that an overlong object ID is still stored as given, so nobody widens the shortening to identifiers by accident.

@@ -23,6 +23,11 @@
 
 /**
  * Persistent audit log entry.
+ *
+ * <p>A description or an object name that is too long for its column is shortened when the entry is
+ * created, so that the event can still be recorded. A description keeps its start, an object name
+ * keeps its start and its end, and "..." stands where text was left out. All other values are
+ * taken as they are, because a shortened ID, type or status would be a wrong one.</p>
  */
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE, region = "deployServerCache")
 @Entity
@@ -40,6 +45,17 @@
     private static Logger auditLogger = Logger.getLogger("AuditLog");
 
     /**
+     * The longest description or object name that an entry can hold. The length limits of the two
+     * fields and the shortening both use it.
+     */
+    private static final int MAX_TEXT_LENGTH = 255;
+
+    /**
+     * Stands in a shortened text where characters were left out.
+     */
+    private static final String OMISSION_MARK = "...";
+
+    /**
      * Every instance gets a new ID when it is created, before anything is persisted.
      */
     @Id
@@ -59,7 +75,7 @@
     private String userName;
 
     @Column(name = "description")
-    @Length(max = 255)
+    @Length(max = MAX_TEXT_LENGTH)
     private String description;
 
     @NotNull
@@ -72,7 +88,7 @@
     private String objType;
 
     @Column(name = "obj_name")
-    @Length(max = 255)
+    @Length(max = MAX_TEXT_LENGTH)
     private String objName;
 
     @Column(name = "obj_id")
@@ -175,21 +191,23 @@
         }
 
         this.eventType = eventType;
-        this.description = description;
+        this.description = keepStart(description);
         this.objType = objType;
-        this.objName = objName;
+        this.objName = keepBothEnds(objName);
         this.objId = objId;
         this.status = status;
 
         // This is a comma-joined debug line, with nulls shown as empty and commas inside values
         // not escaped. The date appears twice, as raw milliseconds and as formatted text.
+        // The description and the object name are written in full, even if the entry holds
+        // a shortened text.
         if (auditLogger.isDebugEnabled()) {
             String logString = StringUtils.join(new String[]{this.userId,
                                                             this.userName,
                                                             this.eventType,
-                                                            this.description,
+                                                            description,
                                                             this.objType,
-                                                            this.objName,
+                                                            objName,
                                                             this.objId,
                                                             this.status,
                                                             this.ipAddress,
@@ -224,20 +242,21 @@
         }
 
         this.eventType = eventType;
-        this.description = description;
+        this.description = keepStart(description);
         this.objType = objType;
-        this.objName = objName;
+        this.objName = keepBothEnds(objName);
         this.objId = objId;
         this.status = status;
 
         if (auditLogger.isDebugEnabled()) {
             // There is no user ID column here, so this line has one field fewer than the
             // user-based one. Parsers must tell the two shapes apart.
+            // The description and the object name are written in full here as well.
             String logString = StringUtils.join(new String[]{this.userName,
                                                             this.eventType,
-                                                            this.description,
+                                                            description,
                                                             this.objType,
-                                                            this.objName,
+                                                            objName,
                                                             this.objId,
                                                             this.status,
                                                             ipAddress,
@@ -375,4 +394,90 @@
     public UUID getId() {
         return this.id;
     }
+
+
+    /**
+     * Shortens a text that is too long by cutting off its end. This suits a description, which
+     * says what happened first and gives the details after that.
+     *
+     * @param   text  The text, may be null.
+     *
+     * @return  The text itself if it fits, otherwise its start followed by the omission mark.
+     */
+    private static String keepStart(String text) {
+        if (fits(text)) {
+            return text;
+        }
+
+        return head(text, MAX_TEXT_LENGTH - OMISSION_MARK.length()) + OMISSION_MARK;
+    }
+
+
+    /**
+     * Shortens a text that is too long by leaving out its middle. This suits an object name, since
+     * names with a long common start often differ only at the end.
+     *
+     * @param   text  The text, may be null.
+     *
+     * @return  The text itself if it fits, otherwise its start and its end, joined by the
+     *          omission mark.
+     */
+    private static String keepBothEnds(String text) {
+        if (fits(text)) {
+            return text;
+        }
+
+        int available = MAX_TEXT_LENGTH - OMISSION_MARK.length();
+        int tailLength = available / 2;
+
+        return head(text, available - tailLength) + OMISSION_MARK + tail(text, tailLength);
+    }
+
+
+    /**
+     * Checks whether a text can be stored without shortening it.
+     *
+     * @param   text  The text, may be null.
+     *
+     * @return  True if the text is null or within the length limit.
+     */
+    private static boolean fits(String text) {
+        return text == null || text.length() <= MAX_TEXT_LENGTH;
+    }
+
+
+    /**
+     * Gets the start of a text without splitting a surrogate pair.
+     *
+     * @param   text    The text, which must be longer than the given length.
+     * @param   length  The number of chars to keep at most.
+     *
+     * @return  The start of the text, one char shorter if the cut would split a pair.
+     */
+    private static String head(String text, int length) {
+        int end = length;
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+
+        return text.substring(0, end);
+    }
+
+
+    /**
+     * Gets the end of a text without splitting a surrogate pair.
+     *
+     * @param   text    The text, which must be longer than the given length.
+     * @param   length  The number of chars to keep at most.
+     *
+     * @return  The end of the text, one char shorter if the cut would split a pair.
+     */
+    private static String tail(String text, int length) {
+        int start = text.length() - length;
+        if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start++;
+        }
+
+        return text.substring(start);
+    }
 }
